Every aggregate that decides whether it has enough data goes through the shared coverage check, and that check always demands the same fixed share of valid values: half of the requested count. Some functions built on this base class should refuse to produce a result on sparse data, for example when they must see at least 80% of the expected samples, and there is no way to ask for that today. Let each function instance carry its own minimum share of valid data. Keep today's half-share rule as the default, and reject shares that make no sense.

Today `canCalculate(int validCount, double lastValue)` returns true only when `validCount >= lastValue * VALID_VALUE_RATE` and `lastValue > 1`. The comment beside it gives `VALID_VALUE_RATE` as 0.5, and the javadoc says the valid data must be "no less than the half" of the required data. The rate is a constant from the `Constant` interface, so every subclass gets the same threshold. The least-squares trend function, the time-to-threshold function and the baseline function all call this method. None of them can ask for a stricter rule, or a looser one, without copying the comparison into its own code. That is the gap: the rule lives in the shared base class, but its one tuning knob is fixed.

I want the rate to be a property of the function instance. These objects are built once, registered with Spark and then serialized out to executors. A value set on the instance before registration is therefore probably what every partition sees, and no caller signatures need to change. I add a private field for the rate, a getter and a setter on the base class, and a way to return to the default.

I store the field as a `Double`, not a `double`, and let null mean "use `VALID_VALUE_RATE`". That way the default stays defined in one place, in the constant. It also means an instance that never configures the rate behaves exactly as before, because the getter falls back to the constant. There is a serialization point as well. The class declares an explicit `serialVersionUID`, so a stream written before this field existed would deserialize the new field to its zero value. For a primitive that is 0.0, which would silently accept any count. For a boxed field it is null, which falls back to the default. The nullable field closes that trap without a custom `readObject`.

The existing two-argument `canCalculate` keeps its signature and its meaning. It delegates to a new three-argument overload that takes the rate explicitly, passing the instance's configured rate. The comparison itself moves into the overload unchanged, except that `VALID_VALUE_RATE` becomes the `validRate` parameter. The `lastValue > 1` condition stays independent of the rate. The explicit overload also lets a subclass use a different rate for a single check, for example inside `merge`, without changing the instance state. I considered only adding the overload and leaving callers to pass a rate. But then every subclass would need its own place to keep that number, and this is exactly the duplication the base class is meant to avoid.

The rate needs validation. NaN would make the comparison always false, which is a confusing way to fail. A rate of 0 or below would let a group with no valid values pass whenever `lastValue > 1`, so the check would mean nothing. A rate above 1 asks for more valid values than were requested, which can never be satisfied when the count cannot exceed the requested number. So the accepted range is greater than 0 and at most 1, and anything else throws `IllegalArgumentException` with the offending value in the message. I put this in one private static helper, because both the setter and the three-argument overload need it.

Throwing from the setter is appropriate: it is a configuration mistake made on the driver before any data is processed, so it should fail loudly. Throwing from the overload is a little sharper, since it runs per group. But the rate there is a programmer-supplied constant, not data, so an out-of-range value is still a bug and not an input condition. Through the two-argument path the check can only fail if the stored value is bad, and the setter never stores a bad value. The null default resolves to `VALID_VALUE_RATE`, which is probably 0.5 as the comment says, and that passes the check. So the existing callers gain no new exception.

A worked example with the default. For `validCount` 5 and `lastValue` 10, the present code computes 10 × 0.5 = 5, then 5 >= 5 and 10 > 1, so it returns true. The new code resolves the rate to the same constant through the getter and returns true as well. With the rate set to 0.8 on the instance, the same inputs compute 10 × 0.8 = 8. Since 5 >= 8 is false, the result is false, and at least 8 valid values are needed. With `lastValue` 1 the result is false at any rate, just as today.

The baseline function passes `(int) buffer.getDouble(NUM)` and `buffer.getDouble(LAST_N)`. The trend and threshold functions pass an int count and their `lastN`. All of these still bind to the two-argument method. Their outcomes only change if someone configures a rate on that instance, which is the point of the request.

Documentation has to follow the code. The class javadoc gets a sentence saying the valid-data share is configurable per instance. The `canCalculate` javadoc no longer says "half" as if it were fixed; it says the configured share, which is half unless changed. The inline comment that walks through the 0.5 example is updated to show the stricter case too, so it stays true after the rate is no longer hard-wired. The field gets a javadoc explaining what null means.

I do not touch `supportedTimeUnit`, `getPeriodTime` or `validOutput`. They sit in the same callers' decision path, but they answer different questions, and folding them in would blur a change that is about one threshold. `initialize`, the schema accessors and `errorReturnValue` also stay as they are.

Tests should pin down several things. An unconfigured instance gives the same answers as before at the boundary: 5 of 10 passes and 4 of 10 fails. A configured rate of 0.8 makes 7 of 10 fail and 8 of 10 pass. The getter returns `VALID_VALUE_RATE` until the setter is called, and returns it again after a reset. The setter rejects NaN, 0, a negative value and 1.0001, but accepts 1 exactly. The three-argument overload ignores the instance rate and uses only its argument. Finally, an instance that is serialized and deserialized keeps its configured rate.

One more edge case is worth a note. The comparison mixes an int count with a double product, so a rate such as 0.07 with `lastValue` 100 yields a product of about 7.000000000000001, and 7 would then fail. That rounding already exists in principle with the constant; 0.5 is exact, so it never showed. I leave the comparison as it is rather than adding an epsilon, because changing how the boundary is rounded is a separate decision. I mention it in the overload's comment so that anyone choosing a rate knows that the threshold is compared as a double product.

@@ -16,6 +16,8 @@
 
 /**
  * Common function class of UDAF.
+ * The minimum share of valid data needed before a result is calculated can be set per instance;
+ * it defaults to VALID_VALUE_RATE.
  */
 public abstract class UdafCommonMethod extends UserDefinedAggregateFunction implements Constant {
     private static final long serialVersionUID = -1861164448246179237L;
@@ -26,6 +28,13 @@
     /** buffer schematype. */
     protected StructType bufferSchemaType;
 
+    /**
+     * Minimum share of valid data required by canCalculate.
+     * Null means the default VALID_VALUE_RATE is used, which also holds for instances
+     * deserialized from data written before this field existed.
+     */
+    private Double validValueRate;
+
     @Override
     public StructType inputSchema() {
         return this.inputSchemaType;
@@ -34,6 +43,33 @@
     @Override
     public StructType bufferSchema() {
         return this.bufferSchemaType;
+    }
+
+    /**
+     * Get the minimum share of valid data required before a calculation is made.
+     *
+     * @return the configured rate, or VALID_VALUE_RATE when none is configured
+     */
+    public double getValidValueRate() {
+        return (null == validValueRate) ? VALID_VALUE_RATE : validValueRate.doubleValue();
+    }
+
+    /**
+     * Set the minimum share of valid data required before a calculation is made.
+     *
+     * @param rate share of valid data, greater than 0 and at most 1
+     * @throws IllegalArgumentException if rate is NaN, not greater than 0 or greater than 1
+     */
+    public void setValidValueRate(double rate) {
+        checkValidValueRate(rate);
+        this.validValueRate = rate;
+    }
+
+    /**
+     * Restore the default minimum share of valid data, VALID_VALUE_RATE.
+     */
+    public void resetValidValueRate() {
+        this.validValueRate = null;
     }
 
     @Override
@@ -144,17 +180,34 @@
 
     /**
      * Determine whether the calculation conditions are satisfied.
-     * Satisfying the non-null data is no less than the half of the required non-null data.
+     * Satisfying the non-null data is no less than the configured share of the required
+     * non-null data, which is half unless setValidValueRate has changed it.
      *
      * @param validCount number of valid data
      * @param lastValue the least required number of valid data
      * @return true if satisfied, false if not satisfied
      */
     public boolean canCalculate(int validCount, double lastValue) {
+        return canCalculate(validCount, lastValue, getValidValueRate());
+    }
+
+    /**
+     * Determine whether the calculation conditions are satisfied for an explicit rate.
+     * The rate configured on this instance is ignored.
+     *
+     * @param validCount number of valid data
+     * @param lastValue the least required number of valid data
+     * @param validRate share of lastValue that must be valid, greater than 0 and at most 1
+     * @return true if satisfied, false if not satisfied
+     * @throws IllegalArgumentException if validRate is NaN, not greater than 0 or greater than 1
+     */
+    public boolean canCalculate(int validCount, double lastValue, double validRate) {
+        checkValidValueRate(validRate);
         boolean canCalculateFlag = false;
-        // With VALID_VALUE_RATE 0.5, a lastValue of 10 needs at least 5 valid values, and
-        // lastValue must exceed 1.
-        if (validCount >= lastValue * VALID_VALUE_RATE && lastValue > 1) {
+        // With the default rate 0.5, a lastValue of 10 needs at least 5 valid values; with 0.8 it
+        // needs 8. lastValue must exceed 1 whatever the rate. The threshold is compared as a
+        // double product, so rates that are not exact in binary may round the bound up slightly.
+        if (validCount >= lastValue * validRate && lastValue > 1) {
             canCalculateFlag = true;
         }
         return canCalculateFlag;
@@ -204,4 +257,16 @@
         // Null is the result for every error case.
         return ERROR_RETURN_VALUE_DOUBLE;
     }
+
+    /**
+     * Check that a share of valid data is usable.
+     *
+     * @param rate share of valid data
+     * @throws IllegalArgumentException if rate is NaN, not greater than 0 or greater than 1
+     */
+    private static void checkValidValueRate(double rate) {
+        if (Double.isNaN(rate) || rate <= 0 || rate > 1) {
+            throw new IllegalArgumentException("valid value rate must be in (0, 1], got " + rate);
+        }
+    }
 }
